When this live stream screen is opened without an event id, live stream id or referrer id, the missing id becomes -1. The fragment therefore cannot tell "not supplied" from an actual number, although a missing referrer type already arrives as null. An id that was never supplied should reach the fragment as null, and supplied ids should arrive unchanged, including an explicit -1. Rework how the activity carries its four launch values so that each extra's name is defined only once. The existing extra names and the saved values, with their order, must stay as they are.

The activity receives four launch values: an event id, a live stream id, a referrer type and a referrer id. The three ids are declared as `Long?`, so the fields themselves can express "not supplied". `initExtras` never uses that possibility, because it reads each id with `getLong` and a default of -1. The comment above those reads says as much: an id never set on the builder reaches the fragment as -1 rather than null.

The referrer type is treated differently. It is read with `getString` and a null default, so a missing type stays null. The result is an inconsistent pair: a screen opened with no referrer at all hands over a null type together with a referrer id of -1. Whatever consumes the pair has to know that -1 is special, and nothing in the type `Long?` says so. The key names suggest that the pair ends up in telemetry, where a made-up id would probably be misleading.

A concrete launch shows the problem. Suppose the builder gets event id 42 and live stream id 7, and no referrer. `addExtras` stores 42, 7, null and null. The present `initExtras` then produces 42, 7, null and -1. The last value is invented by the read, since the builder held null and the intent carried null. With the new read the four fields become 42, 7, null and null, which is exactly what the builder was given.

The detail that decides the solution is how the builder writes. `addExtras` calls `putExtra` for all four values whether or not they are null. Because the ids are nullable, those calls resolve to the `Serializable` overload, and an unset id leaves its key present with a null value. So checking `containsKey` before calling `getLong` would not be enough: the key is there, and `getLong(key)` without an explicit default would return 0. That would only exchange one invented id for another.

I could make the builder skip null values and then rely on `containsKey`. That spreads the rule over both sides, and it fails again as soon as an intent carries a null under one of these keys. Converting -1 back to null after the read is also tempting and short, but it would swallow a -1 that a caller passes on purpose. I prefer to read the stored object itself, because it already holds the answer.

The new `readId` therefore returns `extras.get(key) as? Long`. A missing key and a key with a null value both give null. A stored `Long` comes back unchanged, whether it was put as a primitive long or as a boxed one, because the bundle holds a boxed `Long` in both cases. An explicit referrer id of -1 is still -1 afterwards, and 0 is still 0. Newer Android SDK levels mark `Bundle.get` as deprecated, which at worst produces a compiler warning here.

There is one further case, an extra of the wrong type. If some intent stores the `Int` 5 under `eventId`, the present `getLong` call cannot use it and falls back to -1. The safe cast in `readId` gives null for the same input. That matches the intended meaning, since no usable id was supplied, and it does not throw. The builder cannot cause this case, because its values are typed, so it only concerns intents that are assembled by hand.

The second weakness is the key strings. Each one is written twice, once in `initExtras` and once in `addExtras`, and a comment asks the maintainer to keep the two lists identical. The same comment describes the penalty: renaming `liveStreamDetailId` on one side makes the activity read -1. After the change to null such a slip would be quieter still, because it would look like an ordinary missing id. That is a good reason to deal with both matters together.

I move the four keys into private constants in a companion object, which both the activity and its nested `Builder` can access. The values have to stay character for character. The live stream id travels under `liveStreamDetailId`, and the referrer keys use the spelling `Referer`, so tidying them to match the field names would be a mistake. Another component may build an intent with these strings directly. The constants are private because nothing outside the class needs them for this purpose.

The saved variables are the third place through which the ids pass. `willSaveVariables` wraps each field in a `VariableHolder` with an anonymous `OnAsyncSetter`, and the four setters differ only in the field and the cast. I reduce this to one line per value with a small `restoreWith` helper that builds the setter from a lambda. The casts to `Long` and `String` remain, and each lambda still assigns only its own field.

The helper returns only the setter and leaves the `VariableHolder` construction at each call. In that way the constructor receives the same static types as today, a `Long?` or `String?` and an `OnAsyncSetter<Any>`. A helper taking the value as `Any?` would save a few more characters, but it would assume something about that constructor's parameter which I do not need to assume.

Null ids now get into these holders more often, so I have considered leaving out a holder when its value is null. I reject that, because the base activity may match saved values to holders by position, and a shorter list could then put a referrer id into the wrong field. All four are registered every time in the present order. A null is also nothing new there, since an unset referrer type already passes one. How the base class restores a null still has to be checked, because `onObjectResult` takes a non-null `Any`.

The other assumption to check is the receiving side. The fields are passed on as nullable longs, so the fragment's builder probably accepts null already. If the fragment in turn stores its arguments and reads them with its own -1 default, it would still see -1 internally, and that would need its own follow-up. This activity at least stops inventing the value. The comments that promise -1 become false and have to be rewritten along with the code.

A test should build an intent through `Builder` with event id 42 and live stream id 7 only, and check that the referrer id is null when the fragment is built. A second case should pass -1 explicitly and expect -1, which guards against a sentinel conversion creeping in later. A third should use a bundle with none of the keys and expect four nulls. Finally, the literal key strings deserve an assertion, and so does the order of the four holders, because both must survive this rework.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live stream detail screen that forwards the event id, live stream id and referrer values
  * to a LiveStreamDetailToolbarFragment. Builder writes the four values into Intent extras under
- * fixed keys, and initExtras reads them back under the same keys. onActivityCreated then builds
+ * the keys defined in the companion object, and initExtras reads them back under the same keys. A
+ * value that was never set stays null all the way to the fragment. onActivityCreated then builds
  * the fragment from them and places it in the layout's frame. willSaveVariables registers each
  * field with a setter so the base activity can restore it, and back presses go to the fragment
  * first.
@@ -19,7 +20,7 @@
 
 class LiveStreamDetailActivity : SimpleActivity() {
     /**
-     * These fields are filled from extras; a long that is missing arrives as -1, not null.
+     * These fields are filled from extras; a value that was never set arrives as null.
      */
     private var eventId: Long? = null
     private var liveStreamId: Long? = null
@@ -30,14 +31,12 @@
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // getLong yields -1 when no usable value is stored, so an id never set on the builder
-        // reaches the fragment as -1 rather than null.
-        eventId = extras.getLong("eventId", -1)
-        liveStreamId = extras.getLong("liveStreamDetailId", -1)
-        // referrerType is the only value that can stay null here, since getString falls back to
-        // the null default.
-        referrerType = extras.getString("telemetryRefererType", null)
-        referrerId = extras.getLong("telemetryRefererId", -1)
+        // Any of the four can stay null here, so the fragment can tell a value that was never set
+        // on the builder from a real one.
+        eventId = readId(extras, EXTRA_EVENT_ID)
+        liveStreamId = readId(extras, EXTRA_LIVE_STREAM_ID)
+        referrerType = extras.getString(EXTRA_REFERRER_TYPE, null)
+        referrerId = readId(extras, EXTRA_REFERRER_ID)
     }
 
     override fun initLayoutId(): Int {
@@ -67,33 +66,42 @@
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variables = super.willSaveVariables()
 
-        variables.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                // Each setter casts the restored value to its field's type and writes it back to
-                // that field only.
-                eventId = input as Long
-            }
-        }))
-
-        variables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                liveStreamId = input as Long
-            }
-        }))
-
-        variables.add(VariableHolder(referrerType, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                referrerType = input as String
-            }
-        }))
-
-        variables.add(VariableHolder(referrerId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                referrerId = input as Long
-            }
-        }))
+        // All four are registered every time and in this order, even when a value is null. Each
+        // setter casts the restored value to its field's type and writes it back to that field only.
+        variables.add(VariableHolder(eventId, restoreWith { eventId = it as Long }))
+        variables.add(VariableHolder(liveStreamId, restoreWith { liveStreamId = it as Long }))
+        variables.add(VariableHolder(referrerType, restoreWith { referrerType = it as String }))
+        variables.add(VariableHolder(referrerId, restoreWith { referrerId = it as Long }))
 
         return variables
+    }
+
+    /**
+     * Wraps assign in the setter type that VariableHolder expects.
+     */
+    private fun restoreWith(assign: (Any) -> Unit): OnAsyncSetter<Any> {
+        return object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                assign(input)
+            }
+        }
+    }
+
+    private companion object {
+        // Builder.addExtras writes under these keys and initExtras reads under them. The strings
+        // differ from the field names in places and must keep their spelling.
+        private const val EXTRA_EVENT_ID = "eventId"
+        private const val EXTRA_LIVE_STREAM_ID = "liveStreamDetailId"
+        private const val EXTRA_REFERRER_TYPE = "telemetryRefererType"
+        private const val EXTRA_REFERRER_ID = "telemetryRefererId"
+
+        /**
+         * Returns the id stored under key, or null when no long is stored there. The builder stores
+         * an unset id as a null value, so the presence of the key alone says nothing.
+         */
+        private fun readId(extras: Bundle, key: String): Long? {
+            return extras.get(key) as? Long
+        }
     }
 
     /**
@@ -131,12 +139,11 @@
 
         override fun addExtras(extras: Intent): Intent {
             val newIntent = super.addExtras(extras)
-            // The keys here and in initExtras must stay identical; for example, renaming
-            // liveStreamDetailId on one side makes the activity read -1.
-            newIntent.putExtra("eventId", eventId)
-            newIntent.putExtra("liveStreamDetailId", liveStreamId)
-            newIntent.putExtra("telemetryRefererType", referrerType)
-            newIntent.putExtra("telemetryRefererId", referrerId)
+            // A value that was never set is stored as null, and initExtras reads it back as null.
+            newIntent.putExtra(EXTRA_EVENT_ID, eventId)
+            newIntent.putExtra(EXTRA_LIVE_STREAM_ID, liveStreamId)
+            newIntent.putExtra(EXTRA_REFERRER_TYPE, referrerType)
+            newIntent.putExtra(EXTRA_REFERRER_ID, referrerId)
             return newIntent
         }
     }
